A Task can only be observed by attaching listeners or by polling isSuccessful, which returns false both while the task is still running and after it has failed. Code that needs the outcome on the current thread has no direct way to wait for it, and nothing exposes completion or the failure through a method. I want Task to let a caller block until it completes, with and without a time limit. Success should yield the result and failure should surface the original exception. Callers should also be able to ask whether the task has completed and what it failed with.

Task holds its outcome in three fields, complete, result and exception, all guarded by lock. Completion happens in setResult or setException, which set the fields under the lock and then flush the listener queue outside it. Reading happens through getResult, which throws IllegalStateException while the task is incomplete, and through isSuccessful, which folds "not complete yet" and "failed" into the same false. There is no way for a thread to sit and wait for the outcome; the only push mechanism is the listener queue, and the only pull mechanism refuses to answer until it is too late to matter.

The consequence is that code wanting a synchronous answer builds its own waiting machinery. The awaitTask helper in app utilities does exactly that: it attaches a SuccessNotifier with a latch to the listener queue and reads task.complete and task.exception straight off the public fields. That works, but it means every such caller has to know how the notifiers and the queue fit together and has to reach into fields that should really be read under the lock. The natural owner of "wait until this task is done" is the task itself, since it already owns the lock and the completion flag.

So I am giving Task a blocking await with two forms: one that waits indefinitely and one that takes a timeout and a TimeUnit. On success both return the result cast to ResultT. On failure both throw ExecutionException wrapping the stored exception, which matches the contract awaitTask already advertises and what any java.util.concurrent user expects from a blocking get. The timed form throws TimeoutException when the deadline passes with the task still incomplete. Both throw InterruptedException if the waiting thread is interrupted, which Object.wait gives me for free. getResult keeps its current behaviour exactly, including the WrappedTaskException on failure and the IllegalStateException when incomplete; the new methods sit beside it rather than replacing it.

The waiting itself uses the existing lock object as a monitor. setResult and setException call lock.notifyAll() inside their synchronized blocks, right after the fields are written, so waiters wake as soon as the task completes through those paths. The waiters loop on while (!complete) around lock.wait, which handles spurious wakeups and rechecks the flag under the lock every time.

There is a catch that shapes the design. TaskCompletionSource does not call setResult or setException; it checks local.complete, writes local.complete, local.result and local.exception directly, and flushes local.listeners itself. Those writes are probably made while holding local.lock, but nothing in that path calls notifyAll, so a waiter blocked in an unbounded lock.wait() would never wake for a task completed through the completion source. I considered waiting through the listener queue instead, by adding an internal notifier that releases a latch, since the completion source does flush the queue. That would tie Task to the internals of ListenerQueue and the notifier types, whose constructors and listener interfaces live elsewhere and would have to be checked. The simpler and more robust route is to bound each wait: the loop waits at most WAIT_SLICE_MILLIS, 10 milliseconds, per iteration and then rechecks complete. Completion through setResult or setException still wakes waiters immediately; completion that bypasses those methods is noticed within one slice. I document this on the constant so nobody "optimises" the bound away.

The timed form computes a deadline from System.nanoTime() plus unit.toNanos(timeout) and on each pass compares the remaining nanoseconds against zero before waiting. The slice is the smaller of WAIT_SLICE_MILLIS and the remaining time in milliseconds, clamped to at least 1, because lock.wait(0) means wait forever and a remainder under one millisecond would otherwise turn into an unbounded wait. A negative or zero timeout on an incomplete task therefore throws TimeoutException at once, while on an already complete task the loop never runs and the outcome is returned. A huge timeout saturates in toNanos at Long.MAX_VALUE; the addition wraps, but the subtraction deadline minus now wraps back, so the remaining time stays positive and the wait behaves as very long rather than as already expired.

The outcome is read by a small private helper that takes the lock again, throws ExecutionException when exception is non-null, and otherwise returns result. Releasing the lock between the wait loop and that read is safe because complete is only ever set once and the fields are never cleared afterwards.

Alongside await I add isComplete and getException, both reading their field under the lock in the same local-variable style isSuccessful uses. They answer the two questions isSuccessful cannot separate: whether the task has finished, and what it failed with. The public fields stay exactly as they are, since the completion source and the app utilities still write and read them directly, and their behaviour does not change.

Concretely: a task completed with setResult("ok") makes await() return "ok" and await(50, TimeUnit.MILLISECONDS) return "ok" immediately; today the same caller can only call getResult, which works, or must attach a listener if it arrives earlier. A task still running when await(50, TimeUnit.MILLISECONDS) is called throws TimeoutException after roughly 50 milliseconds, whereas today getResult would throw IllegalStateException immediately and isSuccessful would return false without saying why. A task failed with setException(e) makes await throw ExecutionException whose getCause() is e, getException return e, isComplete return true, while getResult still throws WrappedTaskException with cause e.

Tests should pin down that await returns the result when set from another thread, that it rethrows a failure as ExecutionException with the original cause, that a timed await on a task that never completes throws TimeoutException, that a task completed through TaskCompletionSource still releases a waiting thread, that interrupting a waiter yields InterruptedException, and that await on an already completed task returns without blocking even with a zero timeout. The header comment also needs a sentence about the new blocking behaviour, and the imports gain ExecutionException, TimeUnit and TimeoutException.

@@ -2,11 +2,17 @@
  * Holds the outcome of a one-shot operation, either a result or an exception, which is set at most
  * once under lock. After the outcome is set, the listener queue is flushed with the task. Adding a
  * listener flushes again when the task is already complete, so a listener added late still gets
- * the outcome. getResult returns the value only after completion.
+ * the outcome. getResult returns the value only after completion. A caller can instead block on
+ * await until the task completes, optionally with a time limit; await returns the result or throws
+ * an ExecutionException whose cause is the stored exception. Waiters are woken as soon as
+ * setResult or setException runs, and recheck the completion flag at a short interval otherwise.
  */
 package tasks;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import common.CallbackExecutor;
 import common.ListenerQueue;
@@ -18,6 +24,13 @@
     public Exception exception;
     public Object result;
     public boolean complete;
+
+    /*
+     * Upper bound, in milliseconds, on a single wait inside await. Completion through setResult or
+     * setException wakes waiters at once; the bound keeps waiters making progress when the
+     * completion fields are written without going through those methods.
+     */
+    private static final long WAIT_SLICE_MILLIS = 10L;
 
     public final Task addOnCompleteListener(OnCompleteListener<ResultT> listener) {
         // Complete listeners always run on the shared TaskExecutors executor.
@@ -51,6 +64,7 @@
             }
             complete = true;
             exception = ex;
+            lock.notifyAll();
         }
         // The queue is flushed outside the lock, so callbacks do not run while the lock is held.
         listeners.flush(this);
@@ -63,6 +77,7 @@
             }
             complete = true;
             result = value;
+            lock.notifyAll();
         }
         listeners.flush(this);
     }
@@ -84,6 +99,60 @@
         return value;
     }
 
+    public final boolean isComplete() {
+        boolean done;
+        synchronized (lock) {
+            done = complete;
+        }
+        return done;
+    }
+
+    public final Exception getException() {
+        Exception ex;
+        synchronized (lock) {
+            ex = exception;
+        }
+        return ex;
+    }
+
+    public final ResultT await() throws ExecutionException, InterruptedException {
+        synchronized (lock) {
+            while (!complete) {
+                lock.wait(WAIT_SLICE_MILLIS);
+            }
+        }
+        return outcome();
+    }
+
+    public final ResultT await(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock) {
+            while (!complete) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Task did not complete in time");
+                }
+                long slice = Math.min(WAIT_SLICE_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining));
+                // wait(0) would block forever, so never wait for less than one millisecond.
+                lock.wait(Math.max(slice, 1L));
+            }
+        }
+        return outcome();
+    }
+
+    private ResultT outcome() throws ExecutionException {
+        ResultT value;
+        synchronized (lock) {
+            Exception ex = exception;
+            if (ex != null) {
+                throw new ExecutionException(ex);
+            }
+            value = (ResultT) result;
+        }
+        return value;
+    }
+
     public final void notifyIfComplete() {
         synchronized (lock) {
             if (!complete) {
